The archive screen only shows what was downloaded at the moment it was opened. If the user leaves it, downloads another issue or logs in under another name and then comes back, the same old rows are there. The screen also never says how many books it lists. Returning to the archive should show the current user's downloads as they are now, and the title should carry the number of books, staying right when the list changes on screen. Opening the screen should also stop leaving an extra, unused query result open.

The archive is filled once. onCreate reads the username, asks dbf.getAllDownloadedBooks for that user's books and hands the cursor to a new ArchiveAdapter. After that nothing on the screen's own side asks the database again. onResume registers the activity with the controller and calls super.onResume(), and that is all it does, so an instance that survives in the back stack comes forward with the rows it had when it was created.

The same holds for the user. currentUsername is assigned in onCreate from the "username" preference, with "_DEFAULT_" standing in for a missing or empty value. If the preference changes while the archive sits behind another screen, the field keeps the old name. This matters beyond the first query, because ArchiveAdapter calls getCurrentUsername() when it refreshes its own cursor. A stale field therefore means the adapter also refreshes for the wrong user.

The title is the second gap. It is set to the archive label and never touched again. With a long list there is no way to see how many issues are stored, and with none the screen is just a label above an empty area. A number beside the label covers both cases, and it needs no new text resource, since digits and brackets are enough.

Take user1 with three downloaded books. Today the title is the bare label and the list has three rows. The user leaves, a fourth book is downloaded, and the user returns: still three rows. With the new code the title starts as the label followed by " (3)", and on return the list has four rows and the title ends in " (4)".

Now take the same session, but with the preference emptied while the user is away. Today currentUsername stays "user1", and so do the rows. With the new code the preference reads "", becomes "_DEFAULT_", and the list is filled for that key. The substitution rule must be identical in both places, which is why I move it into one method, readCurrentUsername, used by onCreate and by the refresh.

The refresh belongs in onResume, but the first onResume comes straight after onCreate, which has just run the query. Reloading there unconditionally would do the work twice on every opening. A flag set in onPause solves this: it is false on a fresh instance, true once the screen has lost the foreground, and cleared when the reload runs.

onRestart looks tempting because it needs no flag. It only fires when the activity was actually stopped, though. A screen that covers the archive only partly, such as a dialog-style login, would pause it without stopping it, and the list would stay stale. The flag covers both situations for the price of one boolean, and an extra query after a short pause does no harm.

For the reload itself I keep the adapter and call changeCursor rather than building a new ArchiveAdapter. changeCursor closes the cursor it replaces, so repeated visits do not pile up open results, and it is what the adapter already uses for its own refresh. Keeping the adapter should also let the list hold its scroll position, which is what someone returning to a long archive expects. When the username has changed, that position belonged to somebody else's list, so I go back to the top.

The order inside the reload is deliberate. The username field is updated before the cursor is swapped, so anything reacting to the swap that asks getCurrentUsername() gets the name the new rows belong to.

The count could be set by hand after the reload, but that would miss the adapter's own refresh, which probably runs when a book is deleted from the list. A DataSetObserver registered on the adapter sees every changeCursor, whoever calls it, so the number follows the rows without ArchiveAdapter having to know about the title. The number comes from archivioAdapter.getCount(), so it is always the number of rows held. If the adapter narrows its rows for the text filter, the title probably narrows with it, and that seems right to me.

I override only onChanged in that observer. finish() closes the adapter's cursor directly, and closing a cursor invalidates the data behind the adapter. If the observer also reacted to onInvalidated, the title would drop to " (0)" while the screen is closing. The cost is that a null cursor would not update the number, but getAllDownloadedBooks probably never returns null; that is worth checking in DBHelper.

While touching the load I also deal with the verbose log in onCreate. It calls dbf.getAllDownloadedBooks a second time only to concatenate the result into a message. That produces a second cursor nobody keeps or closes, and the message carries an object description rather than anything useful about the books. Logging the adapter's count under the same "downloadedBooks" text says more and opens nothing. It runs after the adapter exists, so it moves to the end of onCreate.

The closing in finish() stays as it is: it asks the list's adapter for its cursor, so it always reaches the one bound last. Only its comment and the header comment speak of the cursor bound in onCreate, which stops being accurate, so both need mending. The query still runs on the main thread, as it does today. Moving it to a background task would bring up a late result overwriting the adapter's own refresh, and that is a separate decision. A book that finishes downloading while the archive is in front still waits for the next return.

Tests should pin down a few things. Opening the screen with three books shows three rows, a title ending in " (3)" and exactly one call to getAllDownloadedBooks. Pausing and resuming after a fourth is stored shows four of each and leaves the first cursor closed. Changing the preference while paused changes getCurrentUsername() along with the rows, and emptying it yields "_DEFAULT_". Finally, a changeCursor made by the adapter alone must update the title without any resume in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the books the current user has downloaded. onCreate reads the username from the default
  * SharedPreferences, asks DBHelper for that user's downloaded books and binds the returned cursor
- * to the list through ArchiveAdapter. It then sets up a navigation bar with only a title. The
- * cursor stays open for the activity's lifetime and is closed in finish(), and onResume registers
- * the activity with the application controller.
+ * to the list through ArchiveAdapter. It then sets up a navigation bar with only a title, which
+ * carries the number of books listed. onResume registers the activity with the application
+ * controller and, when the screen comes back after a pause, reads the username again and swaps in
+ * a fresh cursor. The cursor in use at the end is closed in finish().
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.ListActivity;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +33,19 @@
 	private DBHelper dbf;
 	private ListView lv;
 	private String currentUsername;
+	private TextView titleView;
+	// Set once the screen has been paused; the first onResume follows onCreate, which has just
+	// loaded the books.
+	private boolean reloadOnResume = false;
+	
+	// Only onChanged is handled: finish() closes the cursor, which invalidates the adapter, and the
+	// title must not drop to zero while the screen is closing.
+	private final DataSetObserver bookCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showBookCount();
+		}
+	};
 
 	
 	
@@ -45,10 +60,7 @@
     	
     	//recupero il nome utente corrente tramite SharedPreferences
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		currentUsername = sharedPreferences.getString("username", "");
-		// A missing or empty username becomes "_DEFAULT_", so the downloaded-books query always
-		// gets a non-empty user key.
-		if (currentUsername==null || currentUsername.compareTo("")==0) currentUsername = "_DEFAULT_";
+		currentUsername = readCurrentUsername();
 		
 		lv = getListView();
 		// Text filtering lets typed characters filter the list rows, provided the adapter supports
@@ -56,7 +68,6 @@
 		lv.setTextFilterEnabled(true);
     	
     	Log.e(TAG, "currentUsername: " + currentUsername);
-    	Log.v(TAG, "downloadedBooks: " + dbf.getAllDownloadedBooks(currentUsername));
     	
     	/* Display all the downloaded books */
         archivioAdapter = new ArchiveAdapter(this, dbf.getAllDownloadedBooks(currentUsername));
@@ -64,6 +75,8 @@
         lv.setAdapter(archivioAdapter);
         
         initNavigationBar();
+        archivioAdapter.registerDataSetObserver(bookCountObserver);
+        Log.v(TAG, "downloadedBooks: " + archivioAdapter.getCount());
         
 
     }
@@ -74,6 +87,41 @@
 		// resumes it.
 		MainApplication.getController().setCurrentActivity(this);
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadBooks();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	
+	private String readCurrentUsername() {
+		String username = sharedPreferences.getString("username", "");
+		// A missing or empty username becomes "_DEFAULT_", so the downloaded-books query always
+		// gets a non-empty user key.
+		if (username==null || username.compareTo("")==0) username = "_DEFAULT_";
+		return username;
+	}
+	
+	/**
+	 * Replaces the listed books with the ones the database now holds for the current user.
+	 */
+	private void reloadBooks() {
+		String previousUsername = currentUsername;
+		// Updated before the swap, because the adapter asks for this name in its own queries.
+		currentUsername = readCurrentUsername();
+		// changeCursor also closes the cursor it replaces.
+		archivioAdapter.changeCursor(dbf.getAllDownloadedBooks(currentUsername));
+		// The scroll position means nothing in another user's list.
+		if (!currentUsername.equals(previousUsername)) lv.setSelection(0);
+	}
+	
+	private void showBookCount() {
+		titleView.setText(getString(R.string.archive) + " (" + archivioAdapter.getCount() + ")");
 	}
 	
 	
@@ -92,8 +140,8 @@
  		Button left = (Button) findViewById(R.id.nav_left);
  		left.setVisibility(View.GONE);
  		//Inizializzo titolo corrente
- 		TextView title = (TextView) findViewById(R.id.nav_title);
- 		title.setText(getString(R.string.archive));
+ 		titleView = (TextView) findViewById(R.id.nav_title);
+ 		showBookCount();
  		//Inizializzo bottone destro
  		Button right = (Button) findViewById(R.id.nav_right);
  		right.setVisibility(View.GONE);
@@ -106,7 +154,7 @@
 	public void finish() {
 		((CursorAdapter) this.getListView().getAdapter()).getCursor().close();
 		// The cast above requires the list adapter to be a CursorAdapter; this is where the cursor
-		// bound in onCreate gets closed.
+		// bound last gets closed. Earlier ones are closed by changeCursor when they are replaced.
 		super.finish();
 	}
 
